The startup statistics mislabel launches when a launcher creation never reaches its report. If the user leaves before the home list appears, the process stays alive. The next launcher creation in that same process is then reported as a cold start, or even as the first-ever startup, and its cost is counted from application creation. That can include minutes of idle time. A report can also fire before any launcher creation has stamped a start. Only the first launcher creation in a process should count as cold or first-ever. A report should only happen after a launcher creation.

Today `reportStartup` decides which kind of startup it is measuring at the moment it reports, not at the moment the launcher is created. It asks the persisted AppConfig flag through `isFirstStartup()`. If that flag is not set, it falls back to the static `firstLaunch`, which is only flipped to false inside the reporting branches. `onLauncherCreate` only stamps `launcherCreateNanos` and clears `startupReported`. It never touches `firstLaunch`.

That becomes wrong as soon as a launcher creation never gets reported. The report is triggered from the home card list fragment, so a user who backs out of the launcher before that list shows up leaves `firstLaunch` at true. The process lives on. When the launcher is created again later, `onLauncherCreate` re-arms reporting. `reportStartup` then still sees `firstLaunch` true and takes the cold branch, measuring from `appCreateNanos`.

For example, say the process starts at time 0 and the launcher is created at 0.3 s. The user leaves at 0.5 s, before the list appears. The launcher is created again at 60 s and the list appears at 60.4 s. The present code reports a cold start of about 60400 ms. It should be a hot start of about 400 ms.

The same thing happens with the first-ever flag. If the very first launcher creation is abandoned, the persisted flag is still set. The next creation in the same process reports a "first startup" with the same inflated cost.

The root cause is that "is this the first launcher creation in the process" is a fact about the creation, but it is recorded as a fact about the report. So I move the decision into `onLauncherCreate`. `firstLaunch` keeps its name but now means "no launcher creation has happened yet in this process". A new private field `coldLaunch` captures, at creation time, whether the creation that is waiting for its report was that first one. `onLauncherCreate` copies `firstLaunch` into `coldLaunch`, sets `firstLaunch` to false, and then re-arms as before.

In `reportStartup`, the first-ever branch becomes `coldLaunch && isFirstStartup()` and the cold branch becomes `coldLaunch`. The `firstLaunch = false` assignments in those branches go away, because the flag is already spent by then. The hot branch is untouched and still measures from `launcherCreateNanos`.

Another option would be to keep classifying at report time and compare `launcherCreateNanos` against `appCreateNanos` with some time threshold. But any threshold is a guess, and the process may legitimately take a while to bring the launcher up on a slow device. Counting creations is exact and needs no tuning.

I also considered clearing the persisted flag as soon as the first creation happens, reported or not. I reject that. The first-ever metric should describe a first startup that actually completed. Keeping the flag until some process's first creation reports is closer to that. The one consequence is that an abandoned first-ever launch is reported as the first startup of a later process, which still measures from that process's application creation and so stays meaningful. Gating `isFirstStartup()` behind `coldLaunch` also means a hot start never reads or clears the flag. The comment saying the flag is cleared so later runs fall into the cold or hot branches stays true.

The second weakness is that `startupReported` starts out false. A call to `reportStartup` before any `onLauncherCreate` therefore produces a report right away. In the present code that report is cold or first-ever, measured from application creation, even though no launcher exists. Starting `startupReported` at true means only a launcher creation can arm a report. With the new classification, `coldLaunch` starts false, but because `startupReported` starts true the hot branch is never reached without a stamped `launcherCreateNanos`.

The launcher and application classes probably call `onLauncherCreate` from the activity's creation before the fragment can report. So the normal flow still yields exactly one report per creation, and the first creation in a fresh process is still reported as cold or first-ever. The public method names and the reported action ids stay the same. The header comment and the two field comments describe the old report-time semantics, so they need rewriting to match.

A test should drive the static methods in sequence. First, `onApplicationCreate`, `onLauncherCreate`, `reportStartup` with the persisted flag set should give one first-startup report and clear the flag. Second, `onApplicationCreate`, `onLauncherCreate` with no report, then `onLauncherCreate` and `reportStartup` should give a hot report measured from the second creation, and leave the persisted flag untouched. Third, `reportStartup` with no prior `onLauncherCreate` should report nothing. Fourth, repeated `reportStartup` calls after one creation should still yield a single report.

@@ -1,8 +1,9 @@
 /*
  * Reports one startup cost for each launcher creation, classed as first-ever, cold or hot.
- * onApplicationCreate stamps process start. onLauncherCreate stamps activity start and re-arms
- * reporting. reportStartup picks the case. A persisted AppConfig flag marks the first-ever
- * startup, and the static firstLaunch flag marks the first report in this process.
+ * onApplicationCreate stamps process start. onLauncherCreate stamps activity start, decides
+ * whether this launcher creation is the first in the process, and re-arms reporting.
+ * reportStartup picks the case from that decision. A persisted AppConfig flag marks the
+ * first-ever startup, and it is only consulted for the first launcher creation in a process.
  */
 package com.baidu.androidstore.statistics.performance;
 
@@ -15,17 +16,23 @@
 public class StartupStat {
 
     /**
-     * True until the first report in this process, which separates a cold start from later hot
-     * starts.
+     * True until the first launcher creation in this process. A launcher creation that never
+     * reaches reportStartup still uses it up, so a later creation is not mistaken for a cold start.
      */
     private static boolean firstLaunch = true;
+    /**
+     * Whether the launcher creation awaiting its report was the first in this process, which
+     * separates a cold start (measured from application creation) from a hot start.
+     */
+    private static boolean coldLaunch = false;
     private static long appCreateNanos = 0;
     private static long launcherCreateNanos = 0;
     /**
      * Cleared by onLauncherCreate, so each launcher creation yields one report even if
-     * reportStartup is called repeatedly.
+     * reportStartup is called repeatedly. It starts out set, so nothing is reported before a
+     * launcher creation has stamped its start.
      */
-    private static boolean startupReported = false;
+    private static boolean startupReported = true;
 
     public StartupStat() {
     }
@@ -37,6 +44,10 @@
 
     public static void onLauncherCreate() {
         launcherCreateNanos = System.nanoTime();
+        // Only the first launcher creation in the process is a cold start, whether or not that
+        // creation ever got as far as reporting.
+        coldLaunch = firstLaunch;
+        firstLaunch = false;
         startupReported = false;
         Logger.info("StartupStat", "launcherActivity onCreate");
     }
@@ -48,7 +59,7 @@
             startupReported = true;
         }
 
-        if (isFirstStartup()) {
+        if (coldLaunch && isFirstStartup()) {
             // The persisted flag is cleared so that later runs fall into the cold or hot branches.
             AppConfig.getInstance(StoreApplication.getAppContext()).clearFirstStartupForStat();
 
@@ -57,11 +68,7 @@
             ActionDataManager.putLong(StoreApplication.getAppContext(), 68131301,
                     startupCost);
 
-            firstLaunch = false;
-
-        } else if (firstLaunch) {
-            firstLaunch = false;
-
+        } else if (coldLaunch) {
             long startupCost = DeviceUtils.nanosToMillis(System.nanoTime() - appCreateNanos);
             Logger.info("StartupStat", "stat cold startup cost:" + startupCost);
             ActionDataManager.putLong(StoreApplication.getAppContext(), 68131302,
